On the traffic map, contact icons keep the same size at every zoom. Zoomed far out, dense traffic merges into overlapping icons and single contacts are hard to tell apart. Make the icons smaller at low zoom, leaving their size unchanged wherever contact labels show.

The contacts layer sets the icon's pitch alignment, overlap, placement and sort key, but no icon-size, so MapLibre uses its default of 1 at every zoom. Because iconAllowOverlap and iconIgnorePlacement are both true, no contact is ever dropped to make room. When the map is zoomed out, neighbouring contacts therefore pile up at full size.

Turning overlap off would thin the picture, but it would hide real traffic, so I keep both flags and change only the size. A linear interpolate over Expression.zoom() does this inside the style, without any camera listener or re-render. The upper stop should be the zoom where the contact labels begin, which is 7. The label's text-offset of 1.45 places the text beside an icon of full size, and an icon that is still shrunk there would leave a wider gap. Since the two values must stay equal, I give that zoom one private constant and use it for the label layer's minZoom as well. The lower stop is zoom 4 with a scale of 0.55.

At zoom 3 an icon has size 1 today and will have 0.55, because interpolate clamps to the first stop below it. At zoom 5.5, halfway between the stops, the size goes from 1 to 0.775. At zoom 7 and above it is 1 both before and after, and the labels still start at 7. The scale depends on zoom alone, so a selected contact shrinks like the others.

TrafficMapController passes kind 0 to the constructor, whose parameters do not change, so that call is unaffected. If taps on contacts are resolved by querying rendered features, the target probably shrinks with the icon, and tapping at low zoom still has to be checked. A test should pin down the icon-size expression with its stops at 4 and 7, and assert that the label layer's minZoom equals the upper stop.

@@ -202,6 +202,17 @@
                             LayoutPropertyValue("icon-pitch-alignment", "viewport"),
                             iconAllowOverlap(true),
                             iconIgnorePlacement(true),
+                            // Zoomed far out the icons shrink so that dense traffic stays readable;
+                            // they are back at full size at the zoom where contact labels appear.
+                            LayoutPropertyValue(
+                                "icon-size",
+                                Expression.interpolate(
+                                    Expression.linear(),
+                                    Expression.zoom(),
+                                    Expression.stop(CONTACT_FAR_ZOOM, CONTACT_FAR_SCALE),
+                                    Expression.stop(CONTACT_LABEL_MIN_ZOOM, 1f)
+                                )
+                            ),
                             LayoutPropertyValue(
                                 "symbol-sort-key",
                                 Expression.number(Expression.get("push_sort"))
@@ -229,7 +240,7 @@
                         )
                         // Below zoom 7 this layer is not drawn, so contact labels appear only when
                         // zoomed in.
-                        minZoom = 7f
+                        minZoom = CONTACT_LABEL_MIN_ZOOM
                     }
                 )
                 // The site source feeds three layers in order: halo, dot, then label on top.
@@ -822,5 +833,12 @@
      */
     companion object {
         const val KIND_TRAFFIC = 0
+
+        // Contact labels start at this zoom, and contact icons reach full size there.
+        private const val CONTACT_LABEL_MIN_ZOOM = 7f
+
+        // At this zoom and below, contact icons are drawn at the reduced scale.
+        private const val CONTACT_FAR_ZOOM = 4f
+        private const val CONTACT_FAR_SCALE = 0.55f
     }
 }
